In landscape, the survey's star rating gets a fixed 8 raw pixels of space above and below it, so the gap shrinks as screen density rises and almost disappears on sharp phones. The spacing is also chosen only once, when the views are set up, so a screen that stays alive through a rotation keeps the spacing of the old orientation. We want the landscape gap to look the same size on every density, matching today's on a baseline-density screen. It should also follow later rotations, with the layout's own spacing returning in portrait.

The landscape branch in initViews calls setMargins(0, 8, 0, 8) on the rating bar's layout params. That method takes pixels, and the comment above the call says as much. Eight pixels is a reasonable gap on a baseline-density screen, but the same number on a screen of density 3 is under 3 dp, which leaves the stars almost touching whatever sits above and below them. The value reads like a design measure that was never converted, so I treat 8 as the intended size in dp and keep the number.

The second weakness is when the decision is made. The orientation is checked inside initViews and nowhere else in this code. If the host activity handles orientation changes itself, the fragment's view survives the rotation and nothing looks at the margins again. A view set up in portrait then never gets the tight spacing, and one set up in landscape keeps it after turning upright. Whether SurveyActivity is declared that way still has to be checked in the manifest. If it is not, the view is probably rebuilt on rotation and the new callback simply does nothing harmful.

Going back to portrait needs something to go back to. The present call overwrites all four margins, including left and right with zero, and keeps no record of what was there. So I record the margins in defaultRatingMargins at the start of the margin handling in initViews, before anything touches them. Because the recording happens each time initViews runs, a freshly built view supplies its own values and does not inherit those of an earlier one.

I considered moving the spacing into a dimension resource with a landscape variant. That would settle the density question, but a surviving view would still need its margins set again after a rotation, and the portrait values would have to be copied out of the layout. Doing it here keeps the layout as the only source of the portrait spacing. For the conversion I use TypedValue.applyDimension with the current display metrics and round the result, so the margin is a whole number of pixels.

In onConfigurationChanged I take the orientation from the newConfig argument, since that is the configuration being delivered, and leave OrientationUtils for the initial set-up, where it is already used. The callback can arrive before the views exist. In that case defaultRatingMargins is still null and I skip the work, because initViews will choose for the current orientation when it runs. The callback also fires for changes unrelated to rotation, and then the same margins are just applied again.

The cast deserves care. Today RelativeLayout.LayoutParams is only assumed in landscape, whereas reading the margins now happens in portrait too. I therefore go through ViewGroup.MarginLayoutParams, which is all setMargins needs and which the RelativeLayout type extends. This narrows the new assumption about the parent in portrait to its layout params supporting margins. An initial portrait set-up still only reads the margins and does not set any.

Take a screen of density 3 opened in landscape. The present lines give top and bottom margins of 8 px; the new ones give 24 px, which is 8 dp. At density 1 both give 8 px, so the baseline look stays. Now suppose the layout declares a top margin of 40 px and the view is set up in landscape, then rotated without being rebuilt. At present the top margin stays at 8 px. With the new code it returns to 40 px, and another turn to landscape at density 3 makes it 24 px again.

A test should pin the converted landscape margin at a density other than 1, where the old and new results differ. It should also send a portrait and then a landscape configuration to a live fragment and check that the layout's margins come back and are then replaced again. A third case should deliver a configuration before the views are set up and expect no exception. The existing test that calls onRatingChanged directly with 4f exercises the rating path, which has no part in the margins, so it should need no adjustment.

@@ -3,13 +3,17 @@
  * its first question in the arguments. The parent onCreate reads the question and this onCreate
  * reads the survey. Any rating change writes the rating into the survey's first question and
  * submits the survey at once. initViews shows skip and submit, enables back in the hosting
- * SurveyActivity and tightens the rating margins in landscape.
+ * SurveyActivity and tightens the rating margins in landscape. onConfigurationChanged switches
+ * between the tight margins and the layout's own ones when the view outlives a rotation.
  */
 package com.instabug.survey.ui.rating.survey;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.instabug.library.util.OrientationUtils;
 import com.instabug.survey.models.Survey;
@@ -21,6 +25,12 @@
 * Shows the first question of a survey as a star rating question.
 */
 public class RatingSurveyFragment extends RatingQuestionFragment {
+
+    // Space above and below the rating bar in landscape, in dp.
+    private static final int LANDSCAPE_VERTICAL_MARGIN_DP = 8;
+
+    // The rating bar's margins as the layout sets them, or null before initViews has run.
+    private Rect defaultRatingMargins;
 
     /**
      * @param survey that this class will show a question of that survey
@@ -58,13 +68,36 @@
         ((SurveyActivity) this.getActivity()).setBackEnabled(true);
         this.skipButton.setVisibility(View.VISIBLE);
         this.submitButton.setVisibility(View.VISIBLE);
+        // Recorded before any margin is changed, so that portrait can get them back.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.ratingView.getLayoutParams();
+        this.defaultRatingMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
         if (OrientationUtils.isInLandscape(getActivity())) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ratingView.getLayoutParams();
-            // setMargins takes pixels, so this sets 8 px above and below the rating bar in
-            // landscape.
-            layoutParams.setMargins(0, 8, 0, 8);
-            this.ratingView.setLayoutParams(layoutParams);
-            this.ratingView.requestLayout();
+            this.applyRatingMargins(true);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is nothing to adjust yet; initViews picks the margins itself.
+        if (this.defaultRatingMargins != null) {
+            this.applyRatingMargins(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void applyRatingMargins(boolean landscape) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.ratingView.getLayoutParams();
+        if (landscape) {
+            // setMargins takes pixels, so the dp value is converted for the current screen.
+            int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LANDSCAPE_VERTICAL_MARGIN_DP, this.getResources().getDisplayMetrics()));
+            layoutParams.setMargins(0, vertical, 0, vertical);
+        } else {
+            layoutParams.setMargins(this.defaultRatingMargins.left, this.defaultRatingMargins.top,
+                    this.defaultRatingMargins.right, this.defaultRatingMargins.bottom);
+        }
+        this.ratingView.setLayoutParams(layoutParams);
+        this.ratingView.requestLayout();
+    }
 }
